The exam-session WebView screen repeats the same facts in several spots. The argument key is spelled out three times. The exams host appears both where the cookie is stored and in the page address. The Appelli path appears in the cookie's path attribute and again in the URL. The URL template is written once for loading and once more for the log line. The auth cookie is built in two formatting steps. All the WebView setup sits in one long view-creation method. Tidy this so each fact lives in one place and the setup reads in clear steps. The screen's behaviour, cookie, URL and log output must not change.

Today the fragment carries the exam-session id in `mAppelloId`. It reads the id in `setArguments` with `args.getString("BUNDLE_STRING", "")`, writes it in `onSaveInstanceState` with `outState.putString("BUNDLE_STRING", mAppelloId)`, and reads it again in `onViewCreated` from `savedInstanceState` under the same literal. These three spots must agree on the key. The activity that hosts the fragment passes its intent extras straight into `setArguments`, so the key is effectively part of the contract with whoever builds that intent. A typo in any one of the three copies would silently drop the id and leave it empty.

The URL side has the same kind of repetition, only spread more widely. `"https://exams.university.example"` is the origin given to `CookieManager.setCookie`, and it is also the start of the page URL. `"/auth/studente/Appelli/"` is the cookie's path attribute, and it is also the path segment of the page URL. Those two must match, or the cookie manager will not attach the stored cookie to the page request. The full template `".../AppelliA.do?ADSCE_ID=%s"` is written out twice: once as the local `url` passed to `String.format` before `loadUrl`, and once more inside the `Log.e` call. If someone moves the page, they have four literals to keep in step, and nothing makes them notice if they miss one.

The cookie is assembled in two passes. First `String.format("INNOAUTHCOOKIE=%1$s", token)` runs, then `String.format("%1$s; path=/auth/studente/Appelli/", cookie)` runs on the result. Both format strings are constants and the token only ever arrives as an argument, so a token containing `%` is never interpreted as a format directive. One call with two arguments gives exactly the same string and reads as what it is: a name, a value and a path.

Finally, `onViewCreated` does everything inline. It builds the cookie, primes `CookieManager`, builds the header map, sleeps, sets eight `WebSettings` flags, installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`, and loads the page. Because of the settings block, the `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole lifecycle method, not on the one place that enables JavaScript.

My plan is to give each repeated fact a single name at the top of the class. The argument key becomes `ARG_APPELLO_ID` with the value `"BUNDLE_STRING"`. The origin becomes `EXAMS_HOST` and the path becomes `APPELLI_PATH`. The page template becomes `APPELLI_URL_TEMPLATE`, built by concatenating those two with `"AppelliA.do?ADSCE_ID=%s"`. Since all parts are compile-time constants, the template is itself a constant string identical to today's literal. The three key usages, the `setCookie` origin, the cookie path, the `loadUrl` format and the log line then all refer to these names.

I keep the key's value exactly `"BUNDLE_STRING"`. The hosting activity passes its extras through unchanged, so the producer of that intent almost certainly uses the same literal. Saved instance state written by an earlier run also uses it. Renaming the value would break both, so only the Java identifier is new.

For the log line I deliberately keep the current text. It prints the template with the literal `%s` still in it, followed by `"  --> "` and the id. Printing the formatted URL instead would arguably be nicer, but that is a change in output, and this work is only about structure. Concatenating `APPELLI_URL_TEMPLATE + "  --> " + mAppelloId` yields the very same characters as today's literal plus the suffix. The tag `"ROME SUBSCRIPTION URL: "` stays as well.

The body of `onViewCreated` becomes a short sequence of named steps. A `buildAuthCookie()` method returns the cookie string. A static `configureSettings(WebSettings)` method holds the eight settings calls in their current order, and the `@SuppressLint` annotation moves onto it, where the JavaScript flag actually is. A static `attachClients(WebView, ProgressBar)` method installs both clients with their bodies unchanged. The progress callback still re-shows a `GONE` bar when progress drops below 100, still sets the progress, and still hides the bar and shows the WebView at 100. The error callback still toasts `"Oh no! " + description` on the application context.

`buildAuthCookie` stays an instance method because it needs `getActivity()` for `SessionManager`. The other two helpers touch only their parameters, so making them static states that they depend on nothing in the fragment. Inside `attachClients` the WebView parameter is called `webView`, so the chrome client body can keep referring to `webView` and `progressBar` exactly as before. Both are final parameters, so the anonymous classes may capture them.

I considered a larger restructuring, such as pulling the cookie priming and header map into one helper that returns the headers. But the header map and `CookieManager` call sit around the sleep, and I do not want to touch that sequence. The `Thread.sleep(450)` is odd, but moving or dropping it could change timing between storing the cookie and loading the page, which is behaviour, not structure. The cookie manager flags, the third-party cookie setting and the file-access flags also stay exactly as they are. So the header map, the sleep and the `CookieManager` calls remain inline and in their present order, and only the cookie string and its origin come from the new names.

Take the id `"1234"` and a token `"abc"` as a worked example. Today the cookie is first `INNOAUTHCOOKIE=abc`, then `INNOAUTHCOOKIE=abc; path=/auth/studente/Appelli/`. It is stored for `https://exams.university.example` and also sent as the `Cookie` header. The page loaded is `https://exams.university.example/auth/studente/Appelli/AppelliA.do?ADSCE_ID=1234`, and the log prints the template followed by `  --> 1234`. After the restructuring, `buildAuthCookie` formats `"INNOAUTHCOOKIE=%1$s; path=%2$s"` with `"abc"` and `APPELLI_PATH`, which gives the same string. `setCookie` receives `EXAMS_HOST`, which is the same origin. `String.format(APPELLI_URL_TEMPLATE, "1234")` gives the same URL, and the log text is character for character identical.

The edge cases behave the same. With no arguments, `mAppelloId` stays `""`, and both old and new code load `...ADSCE_ID=` with nothing after it. If `getSSOToken()` returns null, `%1$s` renders `null` in both the two-step and one-step versions, giving `INNOAUTHCOOKIE=null; path=/auth/studente/Appelli/`. A token containing `%` is passed as an argument in both versions, so it is copied verbatim. After a configuration change, `onViewCreated` still overwrites the id from the saved state under the same key.

The comment describing the path attribute currently sits above the second format call. It moves into the Javadoc of `buildAuthCookie`, still showing the resulting shape. The example comment above `loadUrl` stays true and stays in place. No public or protected signature changes. `setArguments`, `onSaveInstanceState` and `onViewCreated` keep their overrides, and the new members are all private, so the hosting activity compiles and behaves as before.

A test should pin down the invariants this work relies on. With a stubbed session returning `"abc"`, the cookie string must equal `INNOAUTHCOOKIE=abc; path=/auth/studente/Appelli/`. The URL built for `"1234"` must equal the full address above. An argument bundle with `"BUNDLE_STRING"` set to `"1234"` must survive a save-and-restore round trip. A check that the cookie's path attribute is a prefix of the loaded URL's path would guard the coupling that these constants now make explicit.

@@ -35,6 +35,26 @@
 public class CourseWebViewFragment extends TWRFragment {
 
     /**
+     * Argument and saved-state key under which the exam-session id travels.
+     */
+    private static final String ARG_APPELLO_ID = "BUNDLE_STRING";
+
+    /**
+     * Origin that serves the exam-session pages and receives the auth cookie.
+     */
+    private static final String EXAMS_HOST = "https://exams.university.example";
+
+    /**
+     * Path under which the exam-session pages live; the auth cookie is scoped to it.
+     */
+    private static final String APPELLI_PATH = "/auth/studente/Appelli/";
+
+    /**
+     * Page that shows one exam session; the id fills the %s.
+     */
+    private static final String APPELLI_URL_TEMPLATE = EXAMS_HOST + APPELLI_PATH + "AppelliA.do?ADSCE_ID=%s";
+
+    /**
      * Goes into the ADSCE_ID query parameter. It stays empty when no argument supplies it.
      */
     private String mAppelloId = "";
@@ -47,7 +67,7 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            mAppelloId = args.getString("BUNDLE_STRING", "");
+            mAppelloId = args.getString(ARG_APPELLO_ID, "");
         }
     }
 
@@ -55,7 +75,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BUNDLE_STRING", mAppelloId);
+        outState.putString(ARG_APPELLO_ID, mAppelloId);
     }
 
 
@@ -84,13 +104,12 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             // After recreation, the saved id replaces the one from the arguments.
-            mAppelloId = savedInstanceState.getString("BUNDLE_STRING", "");
+            mAppelloId = savedInstanceState.getString(ARG_APPELLO_ID, "");
         }
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         final WebView webView = (WebView) view.findViewById(R.id.webView);
@@ -98,17 +117,14 @@
         //---------------------------------------------------
         //-PREPARING COOKIE
         //---------------------------------------------------
-        String cookie = String.format("INNOAUTHCOOKIE=%1$s", SessionManager.getInstance(getActivity()).getSSOToken());
-        // Adds a path attribute, giving "INNOAUTHCOOKIE=<token>; path=/auth/studente/Appelli/", so
-        // the cookie applies only under that path.
-        cookie = String.format("%1$s; path=/auth/studente/Appelli/", cookie);
+        String cookie = buildAuthCookie();
 
         CookieManager mCookieManager = CookieManager.getInstance();
         mCookieManager.setAcceptCookie(true);
         // Third-party cookies are accepted for this WebView too.
         mCookieManager.setAcceptThirdPartyCookies(webView, true);
         // Stores the cookie for the exams host before the page is requested.
-        mCookieManager.setCookie("https://exams.university.example", cookie);
+        mCookieManager.setCookie(EXAMS_HOST, cookie);
 
 
         // The cookie is also sent as a request header
@@ -125,7 +141,28 @@
             e.printStackTrace();
         }
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        attachClients(webView, progressBar);
+
+        // The id fills the %s, so an id of 1234 gives ...AppelliA.do?ADSCE_ID=1234.
+        webView.loadUrl(String.format(APPELLI_URL_TEMPLATE, mAppelloId), headers);
+        Log.e("ROME SUBSCRIPTION URL: ", APPELLI_URL_TEMPLATE + "  --> " + mAppelloId);
+    }
+
+
+    /**
+     * Builds the auth cookie from the session's SSO token. The path attribute gives
+     * "INNOAUTHCOOKIE=<token>; path=/auth/studente/Appelli/", so the cookie applies only under
+     * that path.
+     */
+    private String buildAuthCookie() {
+        return String.format("INNOAUTHCOOKIE=%1$s; path=%2$s",
+                SessionManager.getInstance(getActivity()).getSSOToken(), APPELLI_PATH);
+    }
+
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Local file access through the WebView is turned off, while content access stays on.
@@ -135,7 +172,10 @@
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
+    }
+
+
+    private static void attachClients(final WebView webView, final ProgressBar progressBar) {
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Shows the bar again when a new load starts after an earlier one hid it.
@@ -159,11 +199,6 @@
                 Toast.makeText(view.getContext().getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
-
-        String url = "https://exams.university.example/auth/studente/Appelli/AppelliA.do?ADSCE_ID=%s";
-        // The id fills the %s, so an id of 1234 gives ...AppelliA.do?ADSCE_ID=1234.
-        webView.loadUrl(String.format(url, mAppelloId), headers);
-        Log.e("ROME SUBSCRIPTION URL: ", "https://exams.university.example/auth/studente/Appelli/AppelliA.do?ADSCE_ID=%s  --> " + mAppelloId);
     }
 
 }
